Following a link on the website screen is a one-way trip. Links open inside the same view, yet Back ignores the pages already visited and leaves the screen. When the view is rebuilt, for example after a rotation, the reader is returned to the start page. Back should step through visited pages one at a time and leave the screen only when none remain. A rebuilt view should reopen the page the reader was on, with its earlier pages still reachable. Automatic redirects should not trap Back on the same page. Links for other apps must keep working.

The screen behaves like a small browser, because ordinary links stay inside the view. A browser needs a way back, and here there is none. The setup in onViewCreated configures zoom and JavaScript, loads the start page and installs page callbacks, and it ends there with nothing that looks at the Back key. The view does hold a history of its own, but that history is never consulted, so Back probably goes straight to the activity and closes the screen.

The second half of the problem is the unconditional loadUrl call in onViewCreated. It runs every time the view is built and ignores whatever came before. The teardown in onDestroyView stops loading and closes the dialog without saving anything. A reader who is four pages deep and turns the phone starts over at the first page. Fixing Back alone would leave a history that disappears on rotation, so I treat both as one job: the visited pages belong to the reader and should last as long as the screen does.

The third piece is less obvious. For an ordinary link, shouldOverrideUrlLoading calls view.loadUrl and returns true, which cancels the navigation the view was about to make and starts a separate one. When a page forwards by script as soon as it opens, that separate load can enter the history as a fresh page after the forwarding one. Once Back works, stepping onto the forwarding page would send the reader forward again. Returning false lets the view carry out its own navigation, and it can then treat an automatic redirect as a replacement. The link still stays in the app, because a client that returns false tells the view to continue loading. The openNonWebLink check comes first and keeps its result.

For the key itself I use a View.OnKeyListener on wbTree. The alternative is to override Back handling in the activity and have it ask the fragment, but that spreads the behaviour over two classes and makes the activity know about a web view. The lifecycle-aware back callback from the androidx activity library would be neat as well, yet nothing I am touching shows that library in use at a suitable version. The listener needs only the platform. Its limit is that it depends on the Back key arriving as a key event; if the app ever opts in to the newer predictive back gesture, this has to be revisited.

A key press arrives as a down event and an up event. The listener claims both whenever there is a page to return to, and calls goBack only on an up event that is not cancelled. If it acted on both, one press would skip two pages. When canGoBack is false it returns false for both events, and the activity sees a normal press and does what it does today. That also avoids trapping the reader on the first page.

Key events only reach the listener while the view has focus. Touching the page gives it focus, but after a rotation the reader may press Back before touching anything, so I call requestFocus at the end of the setup. This has a side effect to guard against. NewMatraActivity creates this fragment with its no-argument constructor, possibly as one page among several in a pager. A focused web view that has been swiped off screen must not swallow Back for the page in front. The getGlobalVisibleRect check covers this: if no part of the view is visible, the press is passed on.

For the pages themselves I rely on the view's own saveState and restoreState instead of remembering a URL. A single URL would reopen the right page but lose everything before it, and Back would then leave at once. The platform pair carries the whole list. It does not promise to bring back form contents or the rendered page, so a restored page may be fetched again, and I don't claim more than the page and its history.

There are two ways for a view to go away, and they need different storage. On a rotation the fragment instance is normally replaced, so the list has to travel through onSaveInstanceState. On a back stack the instance survives while its view is destroyed, so the list has to sit in a field, webState, filled in onDestroyView. Both use one helper. In onSaveInstanceState I refresh the field only while getView is non-null; otherwise the copy taken at teardown is the right one. Reading the saved bundle in onCreate, not in onViewCreated, means that an instance recreated while still on the back stack keeps its pages even if its view is never built before the next save.

Restoring can fail, and then the reader must not face a blank view. restoreState returns null in that case, and a null webState means there is nothing to restore; either one leads to the same start page load as now. If saveState has nothing to give, the helper stores null, which ends in that same fallback.

Take a reader who opens the start page, taps through to a second page and presses Back. At present no listener exists, so the press goes past the view. With the new lines canGoBack is true, the release calls goBack, and the start page returns; a second press finds canGoBack false and leaves. Now take the same reader rotating on the second page. At present loadUrl brings up the start page. With the new lines webState is non-null, restoreState returns a list of two pages, the second one reopens, and Back still leads to the first.

The progress dialog interacts with this in one harmless way. It opens while a page loads and probably takes the first Back press itself, being a separate window, so that press closes the dialog and the next one steps back. I leave that alone. What I still need to check is that the activity does not put in a fresh fragment each time it is recreated, because then no saved state would ever reach this one.

Tests should pin down that one press moves exactly one page, that a press on the first page is not consumed, and that a press with the view off screen is not consumed either. They should also recreate the fragment on a second page and expect that page with one step of history, recreate it twice while it sits on the back stack, and expect the start page when no state exists. For links, an ordinary URL should yield false with no extra load, while one that openNonWebLink accepts should still yield true.

@@ -3,13 +3,17 @@
  * handles go to another app, and all other links stay inside the view. A ProgressDialog opens when
  * a page starts loading and closes when it finishes or fails. onDestroyView stops loading and
  * closes the dialog so it does not stay up after the view is gone.
+ * Back steps through the visited pages before it leaves the screen, and those pages are kept when
+ * the view is rebuilt, for example after a rotation.
  */
 package com.telnevio.templedharshan.ui.iskcondesiretree;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
      */
     private ProgressDialog progressBar;
 
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * The visited pages, read in onCreate or taken from the WebView by keepWebState. Null when there
+     * is nothing to restore.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_iskcondesiretree, container, false);
@@ -52,7 +72,11 @@
         wbTree.setWebViewClient(new WebViewClient());
         wbTree.getSettings().setSupportZoom(true);
         wbTree.getSettings().setJavaScriptEnabled(true);
-        wbTree.loadUrl("https://iskcondesiretree.com/");
+        // Reopens the pages visited before the view was rebuilt. The start page is for a first visit
+        // or for when nothing can be restored.
+        if ((webState == null) || (wbTree.restoreState(webState) == null)) {
+            wbTree.loadUrl("https://iskcondesiretree.com/");
+        }
         wbTree.setHorizontalScrollBarEnabled(false);
         // Replaces the plain WebViewClient set above; from here on these callbacks handle
         // navigation and the progress dialog.
@@ -60,10 +84,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that are not web pages go to the app that opens them.
                 if (UiUtils.openNonWebLink(view.getContext(), url)) return true;
-                // Loading into the same view and returning true keeps ordinary links inside the
-                // app instead of an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view load ordinary links itself. They stay inside the
+                // app, and an automatic redirect need not leave an extra page in the history.
+                return false;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,12 +112,51 @@
                 }
             }
         });
+        wbTree.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier page, or with the view off screen, Back keeps its usual meaning.
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || !wbTree.canGoBack()
+                        || !wbTree.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Both halves of the press are taken, but only the release steps back.
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    wbTree.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the listener only while the view has focus.
+        wbTree.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds what onDestroyView kept.
+        if ((getView() != null) && (wbTree != null)) {
+            keepWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Copies the visited pages out of the WebView so that a later view can reopen them.
+     */
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        webState = (wbTree.saveState(state) != null) ? state : null;
     }
 
     @Override
     public void onDestroyView() {
-        // Halts any page still loading when the fragment's view is torn down.
+        // Keeps the visited pages and halts any page still loading when the fragment's view is torn
+        // down.
         if (wbTree != null) {
+            keepWebState();
             wbTree.stopLoading();
         }
         if ((progressBar != null) && progressBar.isShowing()) {
